The conversation list forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The adapter is rebuilt once the conversation cache is ready and the list starts again at the first conversation. Users with many conversations lose their place every time. The overview should come back showing the same conversation at the top, at about the same offset, even though the rows appear only some time after the fragment is recreated. If fewer conversations exist by then, it should show the last one instead.

Today the fragment holds one piece of state, the adapter. It is null until `onCacheReady` runs, which calls `ConversationOverviewAdapter.setAdapter(this, getActivity())` and keeps the result. Every other path (`refresh`, `onListItemClick`, `onDestroy`) checks it for null first. Nothing about the list's scroll state is saved. After recreation the fragment gets a new adapter in `onCacheReady`, and the list shows whatever the new adapter gives at position zero.

The list's own saved state probably does not help. The view hierarchy is restored when the view is recreated, but the adapter arrives only later, when the cache connection reports ready. Its rows may arrive even later through its own loading. Any position the list view kept for itself is probably discarded or applied to an empty list. So the fragment has to remember the position itself and apply it only when there is something to scroll to.

I store two values in the fragment's instance state: the first visible position and the pixel offset of that row from the top of the list. The offset matters because a row is usually only partly visible, and restoring just the position would make the list jump by up to a row's height. The offset is the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back, so saving and restoring use the same reference.

On restore, `onCreate` reads both values into `pendingPosition` and `pendingOffset`. `ListView.INVALID_POSITION` means there is nothing to restore. I read them in `onCreate` rather than in `onCacheReady` because the bundle is handed to the fragment's lifecycle methods, not to the cache callback. The fields then carry the value until the adapter is usable.

Applying the value needs a moment when the adapter really has rows. Calling it once right after `setAdapter` in `onCacheReady` covers the case where the adapter fills itself synchronously. It does not cover rows that arrive later. The code suggests hooking into `refresh`, but `refresh` is only our request to reload, not notice that data has arrived. If the adapter loads in the background, the rows come after `refresh` returns. So I register a `DataSetObserver` on the adapter in `onCacheReady`. Its `onChanged` calls the same restore method. This relies on the adapter being a normal list adapter with `registerDataSetObserver` and `getCount`. It is almost certainly one, since it is set on the list view and answers `getItem` by position, but that still has to be checked.

The restore method returns early when nothing is pending, when the adapter is null, when the fragment has no view, or when the adapter reports zero rows. Otherwise it clamps the position to `count - 1`, calls `getListView().setSelectionFromTop(position, pendingOffset)` and clears the pending state. Clearing makes it run once. Without that, every later `onChanged` from a conversation change would yank the list back to the old place while the user scrolls. The clamp handles conversations deleted while the activity was gone. It keeps the user near the end of the list rather than passing an out-of-range position to the list view.

Saving has two cases. If a restore is still pending, the cache never became ready, or the rows never arrived, before the activity saved state again. Then I write the pending values back unchanged. Measuring the list at that moment would give the empty list's position zero and wipe out the user's real place. Otherwise, if the adapter exists and the view exists, I measure the list. If the list has no child at index zero, it is empty and I save nothing, which leads to no restore next time. That is the right result for an empty overview.

Teardown has to change too. The observer holds the fragment through the anonymous class, so it is removed from the adapter in `onDestroy` before `adapter.destroy()` runs. That keeps the order: stop listening, then let the adapter release what it holds. The null check stays around both calls, because a fragment whose cache never became ready has no adapter to unregister from.

Take an example. The user has scrolled so that conversation 40 is the first visible row and 12 pixels of it are above the top edge. Then they rotate the device. Today `onCacheReady` builds a fresh adapter and the list shows conversation 0 at the top. With the new code, `onSaveInstanceState` writes 40 and -12. `onCreate` reads them back. When the adapter reports, say, 55 rows, `restorePosition` calls `setSelectionFromTop(40, -12)`, and the same row sits at the same spot. If conversations were removed in between and only 30 rows exist, the position is clamped to 29 with the same offset. That shows the last conversation instead of an invalid position.

A second example: the activity is recreated twice in quick succession and the cache is not ready in between. The first save measured the real list and wrote 40 and -12. The second save finds `pendingPosition` still at 40 and writes 40 and -12 again. Today there is nothing to lose, because nothing is saved. Without the pending branch, the second save would have written nothing, since the new list is empty, and the place would be lost.

One edge case I accept: if the restored overview has no rows at all, the pending value stays. It is applied when the first conversation appears. With one row, the clamp turns it into `setSelectionFromTop(0, offset)`. That is at most a small vertical shift of a single row and not worth another flag. Returning from a conversation screen is unaffected. The fragment is not destroyed then, and `onResume` only calls `refresh`, which leaves the scroll position to the adapter's normal change notification as before. Clicks, the long-press menu and the `CONVERSATION_ONLY` cache dependency are untouched. The new instance-state keys are only in the fragment's own bundle, so no stored format that other code reads changes.

The header and class comments currently say the adapter is the only shared state and describe only release in `onDestroy`. Both become incomplete, so I extend them to mention the pending position and the observer. The comment above `setAdapter` also gains the restore as a user of the kept instance.

A test should recreate the hosting activity with the list scrolled and check `getFirstVisiblePosition()` and the first child's top after the adapter fills. It should cover an adapter that delivers rows only after a delay, a shrunken data set that forces the clamp, and a double recreation before the cache is ready. It should also check that a later conversation change does not scroll the list again.

@@ -2,11 +2,13 @@
  * Shows the conversation list only once the conversation cache is ready. onCacheReady creates the
  * adapter and wires the long-press menu. onResume and conversation-change events reload the list
  * through refresh. The adapter field is the shared state, and every path checks it for null
- * because resume and change events can arrive before the cache is ready. onDestroy releases the
- * adapter if one was made.
+ * because resume and change events can arrive before the cache is ready. The scroll position is
+ * saved with the instance state and kept pending until the new adapter has rows to scroll to.
+ * onDestroy stops observing and releases the adapter if one was made.
  */
 package com.valtenia.ssms.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,17 +27,43 @@
 
 /**
  * Main content of MainActivity: one row per conversation with its latest message. A tap opens the
- * conversation, a long press offers to delete it. The list reloads on every conversation change.
+ * conversation, a long press offers to delete it. The list reloads on every conversation change
+ * and comes back at the same scroll position after the activity is recreated.
  */
 public class ConversationOverviewFragment extends SSMSListFragment
         implements SystemMessageHandler.ConversationChangeListener {
 
     private static final String TAG = ConversationOverviewFragment.class.getName();
 
+    private static final String STATE_POSITION = "conversationOverviewPosition";
+    private static final String STATE_OFFSET = "conversationOverviewOffset";
+
     /**
      * Null until the conversation cache is ready.
      */
     private ConversationOverviewAdapter adapter;
+
+    /**
+     * First visible row to bring back once the adapter has rows, or ListView.INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of the pending row from the top of the list.
+     */
+    private int pendingOffset;
+
+    /**
+     * Applies the pending position as soon as the adapter reports rows; registered in
+     * onCacheReady and removed in onDestroy.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
 
     public ConversationOverviewFragment() {
         // The base list fragment is given the layout of one conversation row.
@@ -58,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Kept until the adapter exists and has rows; see restorePosition.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.conversation_overview, container, false);
     }
@@ -65,9 +103,13 @@
     @Override
     public void onCacheReady() {
         Log.d(TAG, "onCacheReady");
-        // The returned adapter is kept so that refresh, onDestroy and both click handlers work on
-        // the same instance.
+        // The returned adapter is kept so that refresh, onDestroy, the position restore and both
+        // click handlers work on the same instance.
         adapter = ConversationOverviewAdapter.setAdapter(this, getActivity());
+        // Rows may arrive only later, so the saved position is applied on the first change that
+        // brings some; it is also tried at once in case they are already there.
+        adapter.registerDataSetObserver(restoreObserver);
+        restorePosition();
 
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -113,10 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Not applied yet, for instance because the cache never became ready; measuring the
+            // empty list now would lose the user's place.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (adapter != null && getView() != null) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            if (first != null) {
+                outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+                outState.putInt(STATE_OFFSET, first.getTop() - list.getPaddingTop());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
-            // Lets the adapter release what it holds; this is skipped when the cache never became
-            // ready.
+            // Stops observing and lets the adapter release what it holds; this is skipped when
+            // the cache never became ready.
+            adapter.unregisterDataSetObserver(restoreObserver);
             adapter.destroy();
         }
         super.onDestroy();
@@ -130,4 +191,22 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Scrolls back to the position saved before the fragment was recreated. Waits while the
+     * adapter or the list has no rows yet, clamps to the last row, and runs only once.
+     */
+    private void restorePosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || adapter == null || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        getListView().setSelectionFromTop(position, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 }
